When SingleTokenData is read from JSON, keys missing from the object are silently filled with the declared defaults, and unknown keys are silently dropped. A renamed key therefore looks like a normal token with default values. If the reflective constructor used for the defaults fails, nothing says which keys were being defaulted.

Please make these cases visible in the log: debug-level messages for missing and unknown keys, saying where the object sits in the document, and a warning when the defaults cannot be applied. Never log the text value. Parsed results and thrown exceptions must stay the same.

The reader is tolerant in two ways, and it is silent in both. When selectName gives -1 for a key it does not know, the branch calls skipName and skipValue and the loop goes on. When silenceType or text never appears, its bit stays set in mask, and the else branch lets the reflective constructor fill in the declared default. Neither path leaves a trace, although both mean that the document does not have the shape this adapter expects.

The two cases hide each other when a key is renamed. Take {"silence_type":3,"text":"ok"}. The first key is unknown and is skipped, mask ends at -3, and the result has silenceType 1 and text "ok". The 3 is lost, and the object is indistinguishable from one that really carried 1. With the new lines and FINE enabled, the same input at the root logs that SingleTokenData at $ has the unknown key "silence_type", and then that there is no silenceType and the declared defaults are used. The returned object is the same, but the two messages together explain it.

Failing on missing or unknown keys would be louder, but the tolerance is deliberate: the constructor route exists precisely to supply defaults, and skipping keys lets a sender add fields. So I only report. FINE is the right level, because a sender may legitimately leave out a default, and this code may run for every token. I use java.util.logging since it is in the standard library and needs no new dependency. Its usual default level is INFO, so the messages stay quiet until someone turns them on for this logger.

A message is far more useful if it says which object it concerns, since tokens may well sit in a list. The path has to be taken before beginObject. After endObject the reader has already moved on, so for the first element of a root array it would name index 1 instead of $[0]. Building a path string costs an allocation, so I take it only when FINE is enabled and keep null otherwise. That null then serves as the single switch for both debug messages, and with FINE off the extra cost per object is one level check and a few null tests.

The unknown key's name needs care. Calling nextName on the real reader in place of skipName would yield the name, but skipName also enforces the reader's failOnUnknown setting by throwing, and that check would be lost. I therefore read the name from reader.peekJson(), which leaves the real reader where it is, and still call skipName and skipValue exactly as today. With failOnUnknown set, the message appears first and the usual exception follows, so the wording says "unknown key" and does not claim that the key was skipped. I do not peek at the value as well, because a malformed value could then raise its error from the logging code.

The reflective route has a different weakness. If getDeclaredConstructor cannot find the four-parameter constructor, for instance because shrinking has removed it, the NoSuchMethodException gives a signature but not the reason this path was taken. The same gap exists when newInstance wraps a failure in an InvocationTargetException. This kind of fault also depends on the input, since an object with both keys takes the direct call and works. I catch ReflectiveOperationException around both calls, log a WARNING with the missing keys and the exception, and rethrow the same instance, so callers see the type and cause they see now.

That warning carries no path. With FINE off there is none, and asking the reader at that point would give the position after the object. The fault lies in the class and not in one document, so the missing keys are the useful part. Both messages get those keys from one small helper that tests bits 0x01 and 0x02. It gives "silenceType" for -3, "text" for -2, and "silenceType and text" for the -1 that an empty object leaves.

Content is the other constraint. The text field probably holds recognised speech, so the adapter's messages contain key names and paths only, never silenceType or text. I state this rule in the header comment next to the description of the logging, so that a later change does not add the value for convenience.

A test should attach a handler to the logger, set the level to FINE and read three inputs. {"silenceType":2,"text":"ok"} must log nothing. The renamed-key input must log the two messages described above, without the value of text in either, and still return 1 and "ok". An array whose second element lacks silenceType must report $[1]. It is also worth checking that a reader with failOnUnknown set still throws on an extra key, and that results are equal with FINE on and off.

@@ -4,6 +4,10 @@
  * for text. With both keys present it calls the constructor directly. With either missing it uses
  * a reflective constructor, fetched once and cached, that applies the declared defaults for the
  * missing fields. Writing always emits both keys.
+ *
+ * Reading logs at FINE which keys were absent and which keys were unknown, and at WARNING when the
+ * reflective constructor fails. The messages hold key names and paths only, never the values,
+ * because text can be user content.
  */
 package com.cytavel.android.odin.speech.logic
 
@@ -13,6 +17,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * {@link SingleTokenData} 的 Moshi 适配器，用于 JSON 解析
@@ -31,6 +37,9 @@
         // 0 is a placeholder: when silenceType is absent, its mask bit stays set and the default 1
         // replaces it.
         var silenceType: Int = 0
+        // Taken before beginObject, while the path still names this object. It is null when FINE is
+        // off, which also turns off the debug messages below.
+        val path: String? = if (logger.isLoggable(Level.FINE)) reader.path else null
         reader.beginObject()
         var text: String? = null
         var mask: Int = -1
@@ -50,6 +59,12 @@
                 }
 
                 -1 -> {
+                    if (path != null) {
+                        // Peek for the name: skipName must still run on the real reader, because it
+                        // throws when the reader is set to fail on unknown keys.
+                        val name = reader.peekJson().nextName()
+                        logger.fine("SingleTokenData at $path: unknown key \"$name\"")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -64,9 +79,18 @@
             )
         } else {
             // Example: {"text":"ok"} leaves mask at -3, giving silenceType 1 and text "ok".
-            @Suppress("UNCHECKED_CAST") val localConstructor: Constructor<SingleTokenData> = constructor
-                ?: SingleTokenData::class.java.getDeclaredConstructor(Integer.TYPE, String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructor = it }
-            localConstructor.newInstance(silenceType, text, mask, null)
+            if (path != null) {
+                logger.fine("SingleTokenData at $path: no ${missingKeys(mask)}, using the declared defaults")
+            }
+            try {
+                @Suppress("UNCHECKED_CAST") val localConstructor: Constructor<SingleTokenData> = constructor
+                    ?: SingleTokenData::class.java.getDeclaredConstructor(Integer.TYPE, String::class.java, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER).also { this.constructor = it }
+                localConstructor.newInstance(silenceType, text, mask, null)
+            } catch (e: ReflectiveOperationException) {
+                // Objects with both keys never get here, so say which keys led to this path.
+                logger.log(Level.WARNING, "SingleTokenData: cannot apply the defaults for ${missingKeys(mask)}", e)
+                throw e
+            }
         }
     }
 
@@ -84,5 +108,23 @@
         writer.endObject()
     }
 
+    /**
+     * Names the keys whose bits are still set in [mask], for example "silenceType" for -3.
+     */
+    private fun missingKeys(mask: Int): String {
+        val names = ArrayList<String>(2)
+        if ((mask and 0x01) != 0) {
+            names.add("silenceType")
+        }
+        if ((mask and 0x02) != 0) {
+            names.add("text")
+        }
+        return names.joinToString(" and ")
+    }
+
     override fun toString(): String = buildString(8 + 28 + 1) { append("GeneratedJsonAdapter").append('(').append("SingleTokenData").append(')') }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SingleTokenDataJsonAdapter::class.java.name)
+    }
 }
